On the user screen, only the "my works" entry checks whether its tab is already open before adding it. Drafts, recycle bin and the four manage entries (all/edit templates, all/edit elements) add a new tab on every tap that gets past the fast-click filter. Two slower taps on "drafts" leave two identical drafts tabs stacked in the host.

Every tab-opening entry on this screen should behave like "my works": tapping it while its list is already shown should do nothing, rather than open a duplicate of the same list.

Right now onItemClick has two ways of opening a tab. The "user_design" branch does the work itself. It fetches the activity, casts it to FragmentTabHostActivity, asks isTabShown("works"), and only then calls addTab with arguments from SelectViewFragment.createArguments("works", true) wrapped by CircularReveal.putBundleViewCenter. The other six tab branches ("user_drafts", "user_recycle", "manage_edit_template", "all_template_storage", "manage_edit_element", "all_element_storage") go through the private openTab helper. That helper only checks the activity type and calls addTab unconditionally. The comment on the works branch even says so: "Unlike drafts and recycle, this branch adds its tab only while no tab named "works" is shown".

The only protection the other branches get is the ClickFilter fast-click check at the top of onItemClick. It drops taps that come in rapid succession, but two taps a moment apart both pass. Each reaches addTab, and the host ends up with two tabs showing the same list. For the drafts and recycle lists that is merely confusing. For the manage screens it means two editable views of the same storage open side by side, which is worse.

The cause is simply that the duplicate check lives in one branch and not in the shared helper. The fix is to move it into openTab so every caller gets it, and to turn the works branch into an ordinary openTab call like its siblings.

To check for a shown tab, openTab needs the key that isTabShown expects. The works branch passes "works" to isTabShown, and "works" is exactly the first argument it gives to createArguments. The name given to addTab is a different string, "user_design". So isTabShown is probably keyed on the list key carried in the tab arguments, not on the tab name. That still has to hold for the other keys as well. I follow the same pairing everywhere: the key passed to createArguments is the key checked with isTabShown.

That suggests openTab should take the key itself, plus the clicked view, rather than a ready-made Bundle. It then builds the arguments with CircularReveal.putBundleViewCenter(SelectViewFragment.createArguments(key, true), view) in one place. Every tab branch already builds its bundle exactly that way, so nothing about the arguments changes. The key used for the check can also never drift apart from the key in the bundle, which could happen if callers passed both separately.

I considered leaving openTab's signature alone and adding a separate key parameter next to the Bundle. That would keep seven copies of the same bundle-building expression and invite a mismatch between the checked key and the stored key. Since openTab is private and every caller builds its arguments identically, folding the construction in is the smaller and safer shape. I also considered copying the works branch's inline check into each branch, but that is the duplication that let the gap appear in the first place.

The manage entries come in pairs that open the same fragment class with different keys. "manage_edit_template" uses "template_storage_10" and "all_template_storage" uses "template_storage", and the element pair works the same way. Because the check is on the key, the edit view and the "all" view of one storage can still be open together, which keeps today's behaviour. Only a second copy of the same view is refused. Likewise "works", "drafts" and "recycle" all open PosterWorksFragment, and each stays independent of the others.

A worked example: the user taps "drafts", waits past the fast-click window, and taps it again. Today the first tap calls addTab("user_drafts", PosterWorksFragment.class, bundle with "drafts"), and so does the second, leaving two drafts tabs. With the check in openTab, the first tap finds isTabShown("drafts") false and adds the tab. The second finds it true and returns false without adding anything. For "user_design" the result is the same as today: one tab with key "works", and later taps are ignored while it is shown.

Edge cases. When the host activity is not a FragmentTabHostActivity, openTab still returns false and opens nothing, as before. I write the type test as a single negated instanceof, which also covers a null activity. The return value now also becomes false when the tab is already shown. The callers ignore the result, so the javadoc just has to describe both reasons. The args were nullable before, but every caller passed a real bundle, and the view is always the clicked grid cell. So the new view parameter can be non-null. In the works branch the bundle used to be built only after the shown check. Now it is built only when a tab is actually added, which matches that.

The branches that open activities or dialogs ("user_hearty", "about", "share", "poster_contribute_audit" and the CacheSettings tools) are untouched. So is the menu content in onRestoreFailed. The comment there tying item keys to onItemClick branches stays true. The comment on the works branch about being unlike drafts and recycle becomes false and goes away, replaced by a short note that each tab branch passes its list key to openTab. The file header, which describes how clicks are dispatched, gains a sentence saying a tab is not opened again while one for the same list is shown.

What a test should pin down: with a host whose isTabShown returns true for "drafts", a click on the drafts item must not reach addTab. With it returning false, addTab must receive name "user_drafts", PosterWorksFragment.class and a bundle made from the "drafts" key. A further check should open "manage_edit_template" and then click "all_template_storage" and confirm that the second tab is still added. For the works item, the existing behaviour should be confirmed unchanged, both with and without a shown "works" tab.

@@ -4,9 +4,10 @@
  * login state and user rules. initViews must run before onRestoreFailed, because onRestoreFailed
  * fills the holders and grids that initViews looks up. Clicks from all three grids go to the one
  * onItemClick, which switches on each item's text key to open tabs, activities, dialogs or
- * CacheSettings actions. The scroll offset is saved under "y" by collectState and read back by
- * applyState. EventBus token and rule events refresh the manage menu between registration in
- * initViews and unregistration in onDestroyView.
+ * CacheSettings actions. A tab is not opened again while a tab for the same list key is shown.
+ * The scroll offset is saved under "y" by collectState and read back by applyState. EventBus
+ * token and rule events refresh the manage menu between registration in initViews and
+ * unregistration in onDestroyView.
  */
 package com.fenlazo.ui.main.fragment;
 
@@ -227,22 +228,13 @@
         }
         String name = item.getText();
         if ("user_design".equals(name)) {
-            FragmentActivity activity = getActivity();
-            // Unlike drafts and recycle, this branch adds its tab only while no tab named "works"
-            // is shown, so repeated taps do not stack tabs.
-            if (activity != null && activity instanceof FragmentTabHostActivity) {
-                FragmentTabHostActivity host = ((FragmentTabHostActivity) activity);
-                if (!host.isTabShown("works")) {
-                    // The tab arguments come from SelectViewFragment.createArguments and are
-                    // passed through CircularReveal.putBundleViewCenter together with the clicked
-                    // view.
-                    host.addTab(name, PosterWorksFragment.class, CircularReveal.putBundleViewCenter(SelectViewFragment.createArguments("works", true), view));
-                }
-            }
+            // Each tab branch passes the list key that goes into the tab arguments; openTab skips
+            // the tab while one for that key is shown, so repeated taps do not stack tabs.
+            openTab(name, PosterWorksFragment.class, "works", view);
         } else if ("user_drafts".equals(name)) {
-            openTab(name, PosterWorksFragment.class, CircularReveal.putBundleViewCenter(SelectViewFragment.createArguments("drafts", true), view));
+            openTab(name, PosterWorksFragment.class, "drafts", view);
         } else if ("user_recycle".equals(name)) {
-            openTab(name, PosterWorksFragment.class, CircularReveal.putBundleViewCenter(SelectViewFragment.createArguments("recycle", true), view));
+            openTab(name, PosterWorksFragment.class, "recycle", view);
         } else if ("user_hearty".equals(name)) {
             HeartyActivity.start(getContext(), 0L, view);
         } else if ("check_update".equals(name)) {
@@ -266,13 +258,13 @@
         } else if ("manage_edit_template".equals(name)) {
             // The edit and "all" variants open the same fragment class and differ only in the
             // storage key passed in the arguments.
-            openTab(name, PosterManageFragment.class, CircularReveal.putBundleViewCenter(SelectViewFragment.createArguments("template_storage_10", true), view));
+            openTab(name, PosterManageFragment.class, "template_storage_10", view);
         } else if ("all_template_storage".equals(name)) {
-            openTab(name, PosterManageFragment.class, CircularReveal.putBundleViewCenter(SelectViewFragment.createArguments("template_storage", true), view));
+            openTab(name, PosterManageFragment.class, "template_storage", view);
         } else if ("manage_edit_element".equals(name)) {
-            openTab(name, ElementManageFragment.class, CircularReveal.putBundleViewCenter(SelectViewFragment.createArguments("element_storage_10", true), view));
+            openTab(name, ElementManageFragment.class, "element_storage_10", view);
         } else if ("all_element_storage".equals(name)) {
-            openTab(name, ElementManageFragment.class, CircularReveal.putBundleViewCenter(SelectViewFragment.createArguments("element_storage", true), view));
+            openTab(name, ElementManageFragment.class, "element_storage", view);
         } else if ("poster_contribute_audit".equals(name)) {
             // The bean carries the "contribute" name, the localized audit title and the audit
             // endpoint path, plus fixed display options.
@@ -292,17 +284,24 @@
     }
 
     /**
-     * Returns false and opens nothing when the host activity is not a FragmentTabHostActivity; the
-     * callers ignore the result.
+     * Opens clazz as a tab named name, with arguments from SelectViewFragment.createArguments for
+     * key passed through CircularReveal.putBundleViewCenter together with the clicked view.
+     * Nothing is added while a tab for key is already shown, so repeated taps do not stack tabs.
+     * Returns false and opens nothing when the host activity is not a FragmentTabHostActivity or
+     * the tab is already shown; the callers ignore the result.
      */
-    private boolean openTab(@NonNull String name, @NonNull Class<?> clazz, @Nullable Bundle args) {
+    private boolean openTab(@NonNull String name, @NonNull Class<?> clazz, @NonNull String key, @NonNull View view) {
         FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof FragmentTabHostActivity) {
-            ((FragmentTabHostActivity) activity).addTab(name, clazz, args);
-            return true;
-        } else {
+        if (!(activity instanceof FragmentTabHostActivity)) {
             return false;
         }
+        FragmentTabHostActivity host = (FragmentTabHostActivity) activity;
+        if (host.isTabShown(key)) {
+            return false;
+        }
+        Bundle args = CircularReveal.putBundleViewCenter(SelectViewFragment.createArguments(key, true), view);
+        host.addTab(name, clazz, args);
+        return true;
     }
 
     @org.greenrobot.eventbus.Subscribe
